The starting point test is one long scenario: it sets a distance, adds a second point, reopens the screen and then has the robot measure point 1. If an early step fails, the measurement is never tried. No case begins with a robot that already has two points, and nothing checks that changing or measuring one point leaves the other alone. Measuring should be tested independently. A robot with both points already set should be covered from the first opening, and each change should be shown to spare the other point. Every existing check must remain.

Today startingPointsAreWrittenToTheRobotAndReadBackFromIt carries everything. It starts a robot with 1100 in eeprom entry 13 and -1 in entry 14, changes point 1 to 7 m, switches on a second point, goes back and in again, and then runs straight on into the measurement of point 1. The measurement begins only after all the earlier waits and assertions have passed. If the picker or the second point breaks, the single failure says nothing about whether measuring still works.

The second gap is the starting state. The only robot this test knows has no point 2, so the second point becomes visible only after the app itself has created it. When the screen is reopened and shows "1" for point 2, that value could come from whatever the app remembers of its own change as well as from the robot. A robot that arrives with both points set, and a phone that has none stored, is the case that tests reading point 2 for real, and it is missing.

The third gap is isolation between the two points. After the second point is added, the test waits for entry 14 to become 100 but does not look at entry 13 again at that moment. After the measurement it compares only the text of point 1 with the learned distance. An app that wrote the wrong entry, or cleared point 2 while measuring point 1, could pass the final part unnoticed.

I split the scenario where it divides naturally. The first test keeps its name and its course up to the reopened screen. The measurement becomes a test of its own that starts with 700 and 100 in the two entries, which is exactly the state the long scenario has reached by then. So the measurement meets the same robot settings as before, without depending on the picker or on the add button. A third test covers the robot that already has both points.

The alternative is to append further steps to the existing method. That needs less rearranging, but it makes the first weakness worse: each new step would sit behind all the previous ones. It also cannot cover the first opening with two points, because the phone has already dealt with this robot by then. Separate tests each construct their own RobotNearby, and the existing appEnds method finishes it after each of them, so no cleanup has to be added.

Three tests would repeat the start-up, the picker handling and the checks on the second point, so I move those into small private functions beside openStartingPoints. The start-up function takes the two raw eeprom values, connects, opens the screen from the dashboard and returns the activity. The picker function enters a distance for point 1 and saves it. The third waits for the second checkbox to be checked, then asserts that the container is visible and that the distance text matches. These are the same calls and assertions as before, with only the values turned into parameters, so no check becomes weaker.

For the new starting state I use 1100 and 300. The eeprom holds centimetres, since 1100 is shown as "11" and typing "7" gives 700, so 300 should be shown as "3". Under the present test no robot with 300 in entry 14 ever occurs; its entry 14 goes from -1 to 100. In the new test the screen must show "11" and "3" on first opening. After "7" is entered and entry 13 reaches 700, the reopened screen must show "7" and still "3", and entry 14 must still hold 300. I choose 3 m because it differs from 1 m, the distance the app gives a newly added point. A screen that fell back to that default would therefore fail.

Timing matters for the checks that something has not changed. An assertion on entry 14 immediately after entry 13 turns 700 could run before a wrong write arrives. In the new test I therefore go back, reopen the screen and wait for the second checkbox before reading entry 14, which gives a stray write time to show up. In the first test, entry 13 is checked once entry 14 has reached 100, so the write for the second point has already happened. In the measurement test, the checks on point 2 come after the learned distance has appeared in the text of point 1.

One assumption remains to be checked by running the tests: that the app enables point 2 from the robot's value alone on a first opening. The present test already expects point 1 to be read that way, with no value stored on the phone, so point 2 probably behaves the same. If it does not, the new case exposes a real fault in the app rather than a mistake in the test.

All three tests use the same serial number as today, and each loads the robot's eeprom before the app starts. The class comment describes what is covered, so it has to mention points already on the robot and the untouched other point as well. Nothing outside the test class is affected, and the name of the existing test method stays valid for anyone who runs it by name.

@@ -22,7 +22,8 @@
 
 /**
  * RX starting points: a point's distance set and a second point added are written to the robot and
- * read back from it; a point measured by the robot along the edge.
+ * read back from it; points the robot already has are shown; a point measured by the robot along
+ * the edge. A change to one point leaves the other as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddZoneJobTest {
@@ -34,35 +35,47 @@
 
     @Test
     fun startingPointsAreWrittenToTheRobotAndReadBackFromIt() {
-        nearby = RobotNearby("RX0000000031")
         // The robot's starting points: point 1 at 11 m, no point 2 (-1); the phone has none stored.
-        nearby.robot.eeprom.putAll(mapOf(13 to 1100L, 14 to -1L))
-        val main = nearby.startMain()
-        nearby.waitConnected()
-
-        openStartingPoints(main, fromDashboard = true)
+        val main = startWithRobotPoints(first = 1100L, second = -1L)
         assertEquals("11", main.findViewById<TextView>(R.id.add_zone_first_point_distance).text.toString())
         assertEquals(View.GONE, main.findViewById<View>(R.id.add_zone_second_point_container).visibility)
 
         // Point 1 at 7 m.
-        main.findViewById<View>(R.id.add_zone_first_point_distance).performClick()
-        val picker = ShadowAlertDialog.getLatestAlertDialog()
-        picker.findViewById<EditText>(R.id.custom_number_picker_number_tv).setText("7")
-        picker.findViewById<View>(R.id.starting_point_alert_save_btn).performClick()
+        setFirstPointDistance(main, "7")
         RobotNearby.waitUntil { nearby.robot.eeprom[13] == 700L }
 
         // A second point added and switched on: it goes to the robot at the app's first distance, 1 m.
         main.findViewById<View>(R.id.add_zone_add_point_btn).performClick()
         main.findViewById<View>(R.id.add_zone_second_point_checkbox).performClick()
         RobotNearby.waitUntil { nearby.robot.eeprom[14] == 100L }
+        assertEquals(700L, nearby.robot.eeprom[13])
 
         // Back to the settings and in again: both points are the robot's.
         main.onBackPressed()
         openStartingPoints(main, fromDashboard = false)
         assertEquals("7", main.findViewById<TextView>(R.id.add_zone_first_point_distance).text.toString())
-        RobotNearby.waitUntil { main.findViewById<CheckBox>(R.id.add_zone_second_point_checkbox).isChecked }
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.add_zone_second_point_container).visibility)
-        assertEquals("1", main.findViewById<TextView>(R.id.add_zone_second_point_distance).text.toString())
+        assertSecondPointShown(main, "1")
+    }
+
+    @Test
+    fun bothPointsOfTheRobotAreShownAndChangingOneLeavesTheOther() {
+        // Point 1 at 11 m and point 2 at 3 m, both set on the robot; the phone has none stored.
+        val main = startWithRobotPoints(first = 1100L, second = 300L)
+        assertEquals("11", main.findViewById<TextView>(R.id.add_zone_first_point_distance).text.toString())
+        assertSecondPointShown(main, "3")
+
+        setFirstPointDistance(main, "7")
+        RobotNearby.waitUntil { nearby.robot.eeprom[13] == 700L }
+        main.onBackPressed()
+        openStartingPoints(main, fromDashboard = false)
+        assertEquals("7", main.findViewById<TextView>(R.id.add_zone_first_point_distance).text.toString())
+        assertSecondPointShown(main, "3")
+        assertEquals(300L, nearby.robot.eeprom[14])
+    }
+
+    @Test
+    fun measuredPointIsSetToTheDistanceDriven() {
+        val main = startWithRobotPoints(first = 700L, second = 100L)
 
         // Point 1 measured: the popup plays its animation while the robot learns along the edge;
         // Stop appears once the robot reports edge following and ends learning at the distance driven.
@@ -79,6 +92,8 @@
         RobotNearby.waitUntil { nearby.robot.automaticOperation == -1 }
         val learned = (nearby.robot.eeprom.getValue(13) / 100.0).roundToInt().toString()
         RobotNearby.waitUntil { main.findViewById<TextView>(R.id.add_zone_first_point_distance).text.toString() == learned }
+        assertSecondPointShown(main, "1")
+        assertEquals(100L, nearby.robot.eeprom[14])
     }
 
     /** Lawn and mower settings (through the menu when [fromDashboard]), then its starting point row, until the robot's point 1 is shown. */
@@ -93,4 +108,29 @@
         RobotNearby.waitUntil { main.findViewById<CheckBox>(R.id.add_zone_first_point_checkbox)?.isChecked == true }
         assertTrue(main.findViewById<View>(R.id.add_zone_first_point_container).visibility == View.VISIBLE)
     }
+
+    /** The app connected to a robot with its points at [first] and [second] cm (-1: no point), its starting points open. */
+    private fun startWithRobotPoints(first: Long, second: Long): MainActivity {
+        nearby = RobotNearby("RX0000000031")
+        nearby.robot.eeprom.putAll(mapOf(13 to first, 14 to second))
+        val main = nearby.startMain()
+        nearby.waitConnected()
+        openStartingPoints(main, fromDashboard = true)
+        return main
+    }
+
+    /** Point 1's distance entered in its number picker and saved. */
+    private fun setFirstPointDistance(main: MainActivity, metres: String) {
+        main.findViewById<View>(R.id.add_zone_first_point_distance).performClick()
+        val picker = ShadowAlertDialog.getLatestAlertDialog()
+        picker.findViewById<EditText>(R.id.custom_number_picker_number_tv).setText(metres)
+        picker.findViewById<View>(R.id.starting_point_alert_save_btn).performClick()
+    }
+
+    /** Point 2 is switched on and shown at [metres]. */
+    private fun assertSecondPointShown(main: MainActivity, metres: String) {
+        RobotNearby.waitUntil { main.findViewById<CheckBox>(R.id.add_zone_second_point_checkbox).isChecked }
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.add_zone_second_point_container).visibility)
+        assertEquals(metres, main.findViewById<TextView>(R.id.add_zone_second_point_distance).text.toString())
+    }
 }
